The unescape helper only turns \uXXXX sequences back into characters when they sit inside double-quoted strings. The JavaScript sources it is meant for often use single-quoted strings as well, and escapes inside those are left untouched. Callers should be able to ask for single-quoted strings to be decoded too, with a single quote closing only a string that a single quote opened. The current behaviour must remain the default, because apostrophes in comments or other text would otherwise start bogus strings. The small file-dumping runner should also be able to switch this on.

Today unescape walks the character array once. Outside a string it copies characters unchanged. An unescaped double quote switches it into string mode. Inside, a backslash followed by u and four hex digits is handed to StringEscapeUtils.unescapeJava and becomes one character. String mode ends at the next double quote that does not follow a backslash. Both the opening test and the closing test compare against the literal '\"', so a single-quoted JavaScript string never enters string mode and its escapes are copied verbatim.

Take the line x = '\u0041'; as an example. No character in it is a double quote, so the present code returns it unchanged. With single-quoted strings enabled it should return x = 'A';. A mixed line shows the other half of the gap. For 'say "hi" \u0041' the present code enters string mode at the first double quote, leaves it at the second one, and then copies \u0041 as plain text, because from its point of view the escape lies outside any string. Decoding should follow the quote that actually opened the string.

I don't want to simply treat both quote kinds as openers all the time. An apostrophe in a comment or in prose would then open a string that swallows everything up to the next apostrophe, and escapes in that stretch would be decoded when they weren't before. Current callers expect exactly the double-quote behaviour, so this has to be opt-in. I'll add an overload that takes a boolean singleQuoted. The existing one-argument unescape keeps its signature and delegates with false, so every existing call compiles and returns what it returns today.

The core change is to remember which quote opened the string. I'll add a local char quote next to inString. It is set from cs[index] at the moment string mode is entered, and the closing branch compares cs[index] against quote instead of the literal double quote. For an ordinary double-quoted string quote is '\"', so the closing test is the same as before. Inside a single-quoted string a double quote is not the closer, so it falls through to the plain copy branch, and the reverse holds as well.

The opening test needs both quote kinds when the option is set. Rather than inline a growing boolean expression in an if that already checks the preceding backslash, I'll put the decision in a small private helper, isQuote(c, singleQuoted). It returns true for a double quote always and for a single quote only when singleQuoted is set. That keeps the loop condition readable. Being private, it adds nothing to the class's public surface.

Escaped quotes keep working the way double quotes already do. For 'it\'s' the backslash is not followed by u, so it is copied and the index moves to the quote. That quote's predecessor is a backslash, so the closing test fails and the quote is copied as content. The string then ends at the final single quote. The lookahead condition index + 6 < len and the hex check through StringUtils.containsOnly are untouched, so a short or malformed sequence like \u00G1 is still copied as it is.

The runner maindd reads lines from a file and prints each one through unescape. To make the option usable there without changing its default, it will read the first argument: if that argument is "-single", single-quoted strings are decoded too. Otherwise, including when no arguments are given, it calls the new overload with false, which matches the present output. The javadoc on the decoding method has to mention the new parameter and how a string is closed only by its own quote kind. The one-argument method gets a short comment saying it is the double-quote-only form.

Some things stay as they are on purpose. The break checks after each index++ are untouched, so the bounds behaviour is unchanged, and the unused unicodeStr buffer stays. Escapes outside strings are still copied verbatim under both settings. With singleQuoted false, the opening test reduces to a double-quote test and quote is always '\"', so the output is identical character for character to today's.

A test should pin down several things. The one-argument form and the false overload must give the same result for lines containing single-quoted escapes: x = '\u0041'; comes back unchanged. With true, the same line becomes x = 'A';. The mixed case 'say "hi" \u0041' should decode to 'say "hi" A' with the double quotes copied as content. An escaped single quote inside a single-quoted string must not end the string early, so 'it\'s \u0041' should decode the trailing escape. Finally, a plain double-quoted string such as "\u0042" should decode to "B" under both settings.

@@ -18,30 +18,44 @@
     }
         
     public static void maindd(String[] args)throws Exception{
+        // Pass "-single" to also decode escapes inside single-quoted strings.
+        boolean singleQuoted = args.length > 0 && "-single".equals(args[0]);
         List lines = FileUtils.readLines(new File("web/js/Json.js"));
         Iterator it = lines.iterator();
         while(it.hasNext()){
-            System.out.println(unescape((String)it.next()));
+            System.out.println(unescape((String)it.next(), singleQuoted));
         }
     }
     
     /**
+     * Same as unescape(str, false): only double-quoted strings are decoded.
+     */
+    public static String unescape(String str){
+        return unescape(str, false);
+    }
+
+    /**
      * Walks the characters once. An unescaped double quote enters string mode, where a backslash
      * followed by u and four hex digits becomes one character through
-     * StringEscapeUtils.unescapeJava. Other escapes, and all text outside strings, are copied as
-     * they are.
+     * StringEscapeUtils.unescapeJava. When singleQuoted is true, an unescaped single quote enters
+     * string mode as well. A string ends only at the next unescaped quote of the kind that opened
+     * it, so a double quote inside a single-quoted string (or the other way round) is copied as
+     * content. Other escapes, and all text outside strings, are copied as they are.
      */
-    public static String unescape(String str){
+    public static String unescape(String str, boolean singleQuoted){
         StringBuffer buf = new StringBuffer();
         char[] cs = str.toCharArray();
         int len = cs.length;
         int index = 0;
         boolean inString = false;
+        // The quote that opened the current string; only the same kind closes it.
+        char quote = '\"';
         // The four digits are lowercased before checking, so uppercase hex matches too.
         String checkChars = "abcdef0123456789";
         char[] unicodeStr = new char[6];
         while(index<len){
-            if(cs[index]=='\"' && (index==0||cs[index-1]!='\\')){ 
+            if(isQuote(cs[index], singleQuoted) && (index==0||cs[index-1]!='\\')){
+                quote = cs[index];
                 buf.append(cs[index++]);
                 if(index>=len) break;
                 inString =true;
@@ -55,7 +69,7 @@
                         }
                         buf.append(cs[index++]);
                         if(index>=len) break;
-                    }else if(cs[index]=='\"' && cs[index-1]!='\\'){
+                    }else if(cs[index]==quote && cs[index-1]!='\\'){
                         inString = false;
                         buf.append(cs[index++]);
                         if(index>=len) break;
@@ -72,5 +86,13 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Tells whether c opens a string: always for a double quote, and for a single quote
+     * only when singleQuoted is set.
+     */
+    private static boolean isQuote(char c, boolean singleQuoted){
+        return c == '\"' || (singleQuoted && c == '\'');
+    }
     
 }
